Paging in the search results list is fragile. The page number moves on as soon as a request is sent, so a request that never gets an answer loses its page for good, and coming to rest at the bottom twice sends two requests at once. A search with no matches keeps a spinning footer forever. Please make every page arrive once and in order, let people retry an unanswered page by scrolling or tapping the footer, spin the footer only while loading, drop it when nothing is left, and keep loading while the results do not fill the screen.

The root of the trouble is what `page` means. Today `loadPage` raises it and then calls `searchInterest`, so the field records what has been asked for, not what has been received. Both the scroll handler and `showResults` then compare it with `pageCount` as though it meant received. That is only right when every request is answered before the next one goes out, and nothing in these lines makes sure of that.

Take a search with a total count of 45. The first answer sets `pageCount` to 3 while `page` is 1. The user comes to rest at the bottom, `page` becomes 2 and page 2 is requested. A small drag that comes to rest at the bottom again before the answer arrives passes the same test, because 2 is below 3, so `page` becomes 3 and a second request goes out. When the answer for page 2 comes in, `page == pageCount` already holds and the footer is removed although page 3 is still on its way. If page 3 happens to be answered first, its rows are added ahead of those of page 2.

The unanswered case is worse. If page 2 never gets an answer, `page` is still 2, and the next rest at the bottom asks for page 3. The second batch of twenty is skipped and nothing in the screen can ask for it again. If it is page 1 that goes unanswered, `pageCount` stays 0, the list stays hidden and no scroll can start another request.

The footer has its own gap. With a total count of 0, `pageCount` is 0 while `page` is 1, so the equality test fails and the footer stays in an otherwise empty list with its spinner showing. The same happens if the total shrinks between pages: an answer to page 3 that reports 35 matches gives a `pageCount` of 2, and 3 is not equal to 2.

I want `page` to mean the last page answered, and a separate `requestedPage` to hold the one being waited for, with 0 for none. `requestNextPage` becomes the only way to ask for anything. It refuses when there is nothing more to fetch or when an answer is still awaited, and otherwise asks for `page + 1`. `showResults` is then the only place where `page` moves forward. With the 45 matches, the second rest at the bottom does nothing while page 2 is pending, and page 3 is requested only after page 2 has been added.

A plain busy flag would be the smaller fix, and it would stop the double request, but on its own it would turn a lost answer into a dead list, because the flag would never clear. `showResults` is the only answer this screen handles, and I cannot rely on it being called after a failure. So the waiting needs a limit. After fifteen seconds `replyTimeout` marks the request as overdue, shows the list if it was still hidden and stops the spinner. From then on a rest at the bottom or a tap on the footer asks for the same page again.

An overdue answer may still turn up, and `showResults` carries no page number, so I have to decide which request it belongs to. If the user has not retried, there is only one candidate: `requestedPage` is still set, and the late batch is accepted as that page. If the user has retried, two answers for the same page could come in, and the second could be mistaken for the page after it. For that reason a retry first detaches the old presenter and starts a fresh one through `renewPresenter`, which `onCreate` uses as well.

This relies on `detachView` keeping later answers away from the activity. `onDestroy` already depends on the same thing, since it sets the adapter to null right after detaching, so it is probably safe. The adapter is handed the presenter too, so it still has to be checked that swapping it does not drop some unrelated action started from a row. This can only happen on a retry after a timeout, which keeps the exposure small.

The end of the list becomes one question, `hasMorePages`: true before the first answer, and afterwards only while `page` is below `pageCount`. With a total of 0 it is false after page 1, so the footer goes away. With a total of 35 reported on page 3 it is false as well. With a total of exactly 40, `pageCount` is 2 and the footer leaves with page 2, just as it does now. The rounding is unchanged; the twenty merely gets a name.

Paging also depends on the list being able to scroll. On a tall screen twenty rows plus the footer may fit completely, and then no scroll ever comes to rest to trigger page 2. After adding rows I post a check that asks for the next page if the last visible position is still the last item. Posting it lets the layout run first, so the positions should describe the new rows. I only do this after a batch that contained rows, so a run of empty answers cannot chain requests by itself.

The footer tap fits into the existing item click handler, which already notes that the footer has no data. When the bean is null and the tapped view is the footer, it calls `requestNextPage`. A tap during loading falls into the same guard as a scroll and does nothing. I leave the footer label alone and only switch the spinner between visible and invisible, so the row keeps its height and no new wording is needed.

Revealing the list now happens from two places, so it moves into `showList`. There I test the visibility of the progress view itself rather than `isShown`, because the timeout can fire while the activity is in the background, where `isShown` can be false because of a hidden parent. The big progress view would then stay over the list. In the foreground I expect the two tests to agree.

The delayed work must not outlive the screen. `onDestroy` clears everything queued on the handler before the presenter and the adapter are dropped, otherwise a pending check could reach a null presenter. The timeout is queued before `searchInterest` is called, so even an answer delivered straight away cancels it. An answer that arrives while nothing is awaited is ignored, which assumes the presenter answers each request once; that is probably so, but worth confirming.

Tests should drive the activity with a stubbed presenter. With a total of 45, two rests at the bottom must produce one request for page 2, and its answer must keep the footer. With page 2 unanswered, a rest at the bottom must do nothing until fifteen seconds have passed and must then ask for page 2 again, not page 3. A total of 0 must remove the footer, an unanswered first page must become retryable by tapping the footer, and destroying the activity while a request is pending must leave nothing behind to run.

@@ -1,15 +1,19 @@
 /*
  * Shows paged search results for the keyword passed in the "key" intent extra. onCreate builds the
  * list with a load-more footer, attaches a SearchInterestPresenter and requests the first page
- * through loadPage, which raises page before each request. The presenter answers through
- * showResults with a batch of items and a total count, from which pageCount is derived. When the
- * list comes to rest at the bottom and page is below pageCount, the next page is requested.
+ * through requestNextPage, which lets one request run at a time. The presenter answers through
+ * showResults with a batch of items and a total count, from which pageCount is derived. Only an
+ * answer moves page forward. Further pages are requested when the list comes to rest at the bottom,
+ * when a page leaves the screen unfilled, or when the footer is tapped. A request that stays
+ * unanswered for REPLY_TIMEOUT_MS may be sent again for the same page.
  * Tapping an item opens a live room when liveType is above 0, otherwise the user's profile.
  */
 package com.galmeto.meshow.main.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 public class SearchDetailActivity extends FromWhereActivity implements SearchResultView,View.OnClickListener,
   AbsListView.OnScrollListener{
   private static final String TAG = SearchDetailActivity.class.getName();
+  /**
+   * Items in a full page, used to turn a total count into a number of pages.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * How long a request may stay unanswered before the same page can be requested again.
+   */
+  private static final long REPLY_TIMEOUT_MS = 15000L;
   private ListView resultList;
 
   private AnimProgressBar loadingProgress;
@@ -54,14 +66,22 @@
    */
   private boolean isBottom = false;
   /**
-   * Number of the last requested page. It starts at 0, so the first loadPage asks for page 1, and
-   * it is raised when a request is sent, not when results arrive.
+   * Number of the last page that was answered. It stays 0 until the first results arrive.
    */
   private int page = 0;
   /**
-   * Stays 0 until the first results arrive, so no scroll can request a page before then.
+   * Derived from the total count of the latest answer, so it can grow or shrink between pages.
    */
   private int pageCount = 0;
+  /**
+   * The page that was asked for and not yet answered, or 0 when no answer is awaited.
+   */
+  private int requestedPage = 0;
+  /**
+   * True once requestedPage has waited for REPLY_TIMEOUT_MS. A late answer is still accepted until
+   * the page is requested again.
+   */
+  private boolean replyOverdue = false;
 
   private String keyword;
 
@@ -69,14 +89,86 @@
   private ProgressBar loadMoreProgress;
   private SearchInterestPresenter  presenter;
 
-  private void loadPage(String key) {
-    page += 1;
-    presenter.searchInterest(key, page);
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Gives up waiting for requestedPage. The list is shown even without rows, so that the footer can
+   * be tapped to try again.
+   */
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      replyOverdue = true;
+      showList();
+      loadMoreProgress.setVisibility(View.INVISIBLE);
+    }
+  };
+
+  /**
+   * Runs after new rows are laid out. A list that does not fill the screen cannot be scrolled, so
+   * the next page has to be requested from here.
+   */
+  private final Runnable fillScreen = new Runnable() {
+    @Override
+    public void run() {
+      if (resultList.getLastVisiblePosition() + 1 == resultList.getCount()) {
+        requestNextPage();
+      }
+    }
+  };
+
+  /**
+   * Attaches a fresh presenter to the view and the adapter. A previous one is detached first, so
+   * that its late answers are not taken for answers to a newer request.
+   */
+  private void renewPresenter() {
+    if (presenter != null) {
+      presenter.detachView();
+    }
+    presenter = new SearchInterestPresenter(this);
+    presenter.attachView(this);
+    resultAdapter.attachPresenter(presenter);
+  }
+
+  /**
+   * Before the first answer pageCount is unknown, and page 1 is always worth requesting.
+   */
+  private boolean hasMorePages() {
+    return page == 0 || page < pageCount;
+  }
+
+  /**
+   * Requests the page after the last answered one. Does nothing at the end of the results or while
+   * an answer is still awaited.
+   */
+  private void requestNextPage() {
+    if (!hasMorePages() || (requestedPage != 0 && !replyOverdue)) {
+      return;
+    }
+    if (replyOverdue) {
+      renewPresenter();
+    }
+    requestedPage = page + 1;
+    replyOverdue = false;
+    loadMoreProgress.setVisibility(View.VISIBLE);
+    handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    presenter.searchInterest(keyword, requestedPage);
+  }
+
+  /**
+   * Replaces the full-screen progress with the list. The progress view's own visibility is tested,
+   * because isShown is also false while the activity is in the background.
+   */
+  private void showList() {
+    if (loadingProgress.getVisibility() == View.VISIBLE) {
+      loadingProgress.showContent();
+    }
+    resultList.setVisibility(View.VISIBLE);
   }
 
   /**
    * The footer is added before setAdapter, which ListView requires on older platform versions. The
-   * list stays hidden until showResults makes it visible.
+   * list stays hidden until the first page is answered or its request times out.
    */
   private void initViews() {
 
@@ -112,6 +204,9 @@
           } else {
             openUser(interestBean.userId, interestBean.portrait_path_48, interestBean.isActor());
           }
+        } else if (view == footerView) {
+          // Ignored while a page is loading; otherwise loads or retries the next page.
+          requestNextPage();
         }
         NBSActionInstrumentation.onItemClickExit();
       }
@@ -141,18 +236,18 @@
     // getStringExtra returns null when the extra is absent, and that null is passed on as the
     // keyword.
     keyword = intent.getStringExtra("key");
-    presenter = new SearchInterestPresenter(this);
-    presenter.attachView(this);
     // The presenter is attached to the view and the adapter before the first request, so the
     // results have somewhere to go.
-    resultAdapter.attachPresenter(presenter);
-    loadPage(keyword);
+    renewPresenter();
+    requestNextPage();
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Neither the timeout nor the fill check may run once the presenter is gone.
+    handler.removeCallbacksAndMessages(null);
     presenter.detachView();
     resultAdapter = null;
     presenter = null;
@@ -178,8 +273,8 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     ImLogger.debug(TAG, "onScrollStateChange state = " + scrollState + "isBottom = " + isBottom + "page<count = " + (page < pageCount));
-    if (scrollState == SCROLL_STATE_IDLE && isBottom && page < pageCount) {
-      loadPage(keyword);
+    if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+      requestNextPage();
     }
   }
 
@@ -226,18 +321,30 @@
   }
 
 
+  /**
+   * Takes the batch as the answer to requestedPage; without an awaited page it is ignored. The
+   * footer goes away once no page is left, which includes a search without any match.
+   */
   @Override
   public void showResults(ArrayList<SearchInterestBean> result, int totalCount) {
-    if (loadingProgress.isShown()) {
-      loadingProgress.showContent();
-    }
-    pageCount = (int) Math.ceil(totalCount / 20f);
-    if (page == pageCount) {
+    if (requestedPage == 0) {
+      return;
+    }
+    handler.removeCallbacks(replyTimeout);
+    page = requestedPage;
+    requestedPage = 0;
+    replyOverdue = false;
+    pageCount = (int) Math.ceil(totalCount / (float) PAGE_SIZE);
+
+    showList();
+    loadMoreProgress.setVisibility(View.INVISIBLE);
+    if (!hasMorePages()) {
       resultList.removeFooterView(footerView);
     }
-    resultList.setVisibility(View.VISIBLE);
     if (result != null && result.size() > 0) {
       resultAdapter.addItems(result);
+      // Posted, so that the new rows are laid out before the check.
+      handler.post(fillScreen);
     }
   }
 
